Applying a feature config can leave a target stale or briefly inconsistent. A "traces" or "composables" value that is present but not a JSON object is silently ignored, so settings from an earlier config stay in force, while a malformed "webviews" resets its target. The enabled flag is also stored before the limits that go with it, so a feature can switch on with old limits. Treat a malformed section like a missing one for every kind, and turn a feature on only once its settings are stored. Errors in webviews lookup or reset, including a null config, should be reported, not thrown.

parseConfig does one job in three variants chosen by kind, and the variants have drifted apart. Each finds a section, hands it to a parse method, falls back to logging and disableFeatures when there is nothing to parse, and reports any error the parse method throws. The webviews variant asks for real JSON objects at both levels. The other two only ask json.has whether a key exists.

That difference matters because parseTraces and parseComposables then call optJSONObject themselves and do nothing when it returns null. So a key whose value is an array, a string or an explicit JSON null passes the check in parseConfig and is dropped in the parse method. No message is logged, no preference is reset and no error is reported. Whatever an earlier config stored stays active.

Take {"traces":[]} arriving at a kind 1 parser whose target was enabled earlier with a request limit of 50. Today has("traces") is true, parseTraces gets null from optJSONObject, and the method ends with the feature still on and the limit still 50. With the lookup done by type, the section comes back null, the message "Can't parse app flow configurations, object is null." is logged, and disableFeatures runs. {"composables":null} behaves the same way at a parser of the third kind, with its own message.

The second weakness is the order of writes. All three parse methods store the enabled flag first and the remaining settings afterwards. Each setter call is separate, so code reading the target in between can find the feature on while its limits are still the old ones. If a later setter throws, the catch reports it, but the flag is already on and the remaining values were never written.

For {"traces":{"enabled":true,"limit_per_request":50}} on a target that was off, the present sequence is the flag as true and then the five others, ending with request limit 50, store limit 1000, attributes on, attributes store limit 5 and idling threshold 60000. The end values stay exactly those. Only the sequence changes: the five settings go in first and the flag follows, so whoever sees the flag on also sees a limit of 50.

This does not make the update atomic. If the feature is already on and a new config changes two limits, a reader can still catch one new and one old value. Fixing that would need a batched write on the preference side, and I would have to check whether those preferences offer one. Ordering the writes closes the window that matters most, the moment a feature goes from off to on, and it needs nothing new from the config classes.

In the disabled branch the flag is currently written as false and then disableFeatures resets every preference, that flag included, as the comment in parseTraces says. The first write is therefore overtaken at once by the reset. Once the flag write moves into the enabled branch, a disabled section simply resets. The reset already handles the enabled flag before the other preferences, so the feature goes off before its limits return to their defaults. I want that order recorded in the comment on disableFeatures, since it is the counterpart of writing the flag last.

For parseConfig I prefer one body over correcting the two has checks in place. Swapping has for an optJSONObject test would fix the malformed case, but it would leave three copies of the same catch and report code, which makes it easy for the variants to drift. The parts that truly differ are where the section lives and which message describes its absence, so those become two small private lookups keyed on kind, and the rest is written once.

The single body also settles where the catch begins. At present the webviews lookup and its fallback reset run outside the try, so a null json throws a NullPointerException out of parseConfig for kind 0, while kinds 1 and 2 report the same mistake through InstabugReportUtils and SessionStore. A target of the wrong type in the webviews fallback escapes in the same way. Afterwards all kinds report. That is a visible difference for a kind 0 caller, and it matches what the method already promises for its parse errors. Parsers are built for kinds 0, 1 and 2 elsewhere in the program, so all three paths are in real use.

I keep the signatures of the public parse methods. parseWebViews receives the section itself, while parseTraces and parseComposables receive the root object and look their section up again. Passing them the section would be tidier, but it would silently break anyone calling them directly with a root config, and the second lookup costs almost nothing. A direct call with a malformed section still writes nothing; the decision to reset belongs to parseConfig, which also owns the message.

The three messages stay word for word, since someone may search logs for them. The delegate indices stay as well: the enabled flag is at index 2 in all three arrays, and moving its write must not disturb that pairing. I keep the separate property and box variables around each setter call, because the neighbouring writes are done that way.

Some inputs need a second look. For kind 0, a "ui" object without "webviews", or with "webviews" as a string, yields null and resets as it does now. A section that is an empty object is still a section: optBoolean gives false for "enabled", so it resets without the missing section message, as before. If disableFeatures itself throws for a target of the wrong type, the error is caught and reported and nothing else is attempted. I do not add a reset after a failed parse, because the same bad target would most likely fail again.

Several comments describe the old behaviour and have to follow. The file header speaks only of a missing section, the parseConfig comment explains which parts run outside the catch, and the comments on parseTraces and parseComposables say the flag is written first. The remark in parseTraces about the false value just written loses its subject. Left alone, these would mislead the next reader about precisely the three things that change.

Tests should pin the malformed cases first: for "traces" and "composables", an array, a string and an explicit null after an earlier enabled config must each leave every preference reset. Next comes write order, with recording preferences that note each setValue, asserting that the flag is last for all three kinds and that a disabled section produces resets and no setValue at all. A null json should return normally for kinds 0, 1 and 2 with one report each. Finally, the traces example above should still end with its six expected values, which guards against an index slipping while the flag write moves.

@@ -3,9 +3,10 @@
  * chosen by kind: 0 reads ui.webviews into a WebViewTraceConfig, 1 reads traces into a
  * VelreTiaConfig, and any other value reads composables into a ComposeTraceConfig. parseConfig
  * finds the section, runs the matching parse method inside a catch-all, and turns a thrown error
- * into a non-fatal report and an error log. A missing section, or an enabled flag that is false or
- * absent, makes disableFeatures reset every preference of that target. Each write hands the setter
- * the KProperty at a fixed index of the target's delegate array.
+ * into a non-fatal report and an error log. A section that is missing or not a JSON object, or an
+ * enabled flag that is false or absent, makes disableFeatures reset every preference of that
+ * target. When a section is enabled, its flag is written after its other settings. Each write
+ * hands the setter the KProperty at a fixed index of the target's delegate array.
  */
 package app.obvazo;
 
@@ -41,103 +42,75 @@
     }
 
     /**
-     * Errors thrown by the parse methods are caught and reported, not rethrown. For kind 0 the
-     * section lookup and the fallback disableFeatures run outside the catch, so a null json or a
-     * mismatched target there propagates. For other kinds the lookup and fallback are inside it.
+     * Applies the section that belongs to kind, or resets the target when there is no section
+     * object to apply. Lookup, parsing and reset all run inside the catch for every kind, so an
+     * error from any of them, a null json included, is reported and not rethrown.
      */
     public final void parseConfig(JSONObject json) {
+        Object result;
+        // Mirrors Kotlin's runCatching: success yields Unit, and any Throwable becomes a
+        // Result.Failure.
+        try {
+            Result.Companion resultCode = Result.Companion;
+            JSONObject section = findSection(json);
+            if (section == null) {
+                ServiceProvider.createLogger();
+                AppLogger.log(missingSectionMessage());
+                disableFeatures();
+            } else if (kind == 0) {
+                parseWebViews(section);
+            } else if (kind == 1) {
+                // parseTraces and parseComposables take the root json and find the section again.
+                parseTraces(json);
+            } else {
+                parseComposables(json);
+            }
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            Result.Companion resultCode = Result.Companion;
+            result = ResultKt.createFailure(error);
+        }
+        // A successful Unit result gives null here, so nothing is reported.
+        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+        if (error != null) {
+            String message = ConcurrentMapHelper.buildErrorMessage(null, error);
+            InstabugReportUtils.reportNonFatalInternal(0, message, error);
+            SessionStore.logErrorWithCause("IBG-Core", message, error);
+        }
+    }
+
+    /**
+     * Returns the section for kind, or null when it is missing or is not a JSON object. For kind 0
+     * both ui and ui.webviews must be objects.
+     */
+    private JSONObject findSection(JSONObject json) {
         switch (kind) {
             case 0: {
-                // Both ui and ui.webviews must be JSON objects; if either is missing or of another
-                // type, control falls through to the fallback below.
                 JSONObject uiConfig = json.optJSONObject("ui");
-                if (uiConfig != null) {
-                    JSONObject webViewsConfig = uiConfig.optJSONObject("webviews");
-                    if (webViewsConfig != null) {
-                        Object result;
-                        // Mirrors Kotlin's runCatching: success yields Unit, and any Throwable
-                        // becomes a Result.Failure.
-                        try {
-                            Result.Companion resultCode = Result.Companion;
-                            parseWebViews(webViewsConfig);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable error) {
-                            Result.Companion resultCode = Result.Companion;
-                            result = ResultKt.createFailure(error);
-                        }
-                        // A successful Unit result gives null here, so nothing is reported.
-                        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                        if (error != null) {
-                            String message = ConcurrentMapHelper.buildErrorMessage(null, error);
-                            InstabugReportUtils.reportNonFatalInternal(0, message, error);
-                            SessionStore.logErrorWithCause("IBG-Core", message, error);
-                        }
-                        return;
-                    }
-                }
-                // Reached only when the webviews object was not found; after logging, the target's
-                // preferences are reset.
-                ServiceProvider.createLogger();
-                AppLogger.log("Can't parse WebViews configurations, object is null.");
-                disableFeatures();
-                return;
-            }
-            case 1: {
-                Object result;
-                try {
-                    Result.Companion resultCode = Result.Companion;
-                    // has only checks that the key exists; a traces value that is not an object
-                    // passes, and parseTraces then writes nothing and no reset happens.
-                    if (json.has("traces")) {
-                        parseTraces(json);
-                    } else {
-                        ServiceProvider.createLogger();
-                        AppLogger.log("Can't parse app flow configurations, object is null.");
-                        disableFeatures();
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    Result.Companion resultCode = Result.Companion;
-                    result = ResultKt.createFailure(error);
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    String message = ConcurrentMapHelper.buildErrorMessage(null, error);
-                    InstabugReportUtils.reportNonFatalInternal(0, message, error);
-                    SessionStore.logErrorWithCause("IBG-Core", message, error);
-                }
-                return;
-            }
-            default: {
-                Object result;
-                try {
-                    Result.Companion resultCode = Result.Companion;
-                    if (json.has("composables")) {
-                        parseComposables(json);
-                    } else {
-                        ServiceProvider.createLogger();
-                        AppLogger.log("Can't parse compose spans configurations, object is null.");
-                        disableFeatures();
-                    }
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    Result.Companion resultCode = Result.Companion;
-                    result = ResultKt.createFailure(error);
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    String message = ConcurrentMapHelper.buildErrorMessage(null, error);
-                    InstabugReportUtils.reportNonFatalInternal(0, message, error);
-                    SessionStore.logErrorWithCause("IBG-Core", message, error);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Writes the enabled flag first and, only if it is true, the five other settings, each with a
-     * default when its key is absent. For {"enabled":true,"limit_per_request":50} the stored
+                return uiConfig != null ? uiConfig.optJSONObject("webviews") : null;
+            }
+            case 1:
+                return json.optJSONObject("traces");
+            default:
+                return json.optJSONObject("composables");
+        }
+    }
+
+    private String missingSectionMessage() {
+        switch (kind) {
+            case 0:
+                return "Can't parse WebViews configurations, object is null.";
+            case 1:
+                return "Can't parse app flow configurations, object is null.";
+            default:
+                return "Can't parse compose spans configurations, object is null.";
+        }
+    }
+
+    /**
+     * When the enabled flag is true, writes the five other settings, each with a default when its
+     * key is absent, and then the flag itself. When it is false or absent, the target is only
+     * reset. For {"enabled":true,"limit_per_request":50} the stored
      * values become request limit 50, store limit 1000, attributes enabled true, attributes store
      * limit 5 and idling threshold 60000.
      */
@@ -150,11 +123,7 @@
             // 2 enabled, 3 attributes enabled, 4 attributes store limit, 5 idling threshold.
             // Reordering the delegated properties in VelreTiaConfig shifts them.
             KProperty[] delegates = VelreTiaConfig.delegatedProperties;
-            KProperty featureEnabledProperty = delegates[2];
-            Boolean enabledBox = enabled;
-            config.featureEnabledPref.setValue(enabledBox, featureEnabledProperty);
-            // The false value just written is followed by a reset of all six preferences, this
-            // flag included.
+            // The reset covers all six preferences, the enabled flag included.
             if (!enabled) {
                 disableFeatures();
             } else {
@@ -179,14 +148,18 @@
                 KProperty idlingTimeThresholdProperty = delegates[5];
                 Integer idlingTimeThresholdBox = idlingTimeThreshold;
                 config.idlingTimeThresholdPref.setValue(idlingTimeThresholdBox, idlingTimeThresholdProperty);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as parseTraces over four preferences: enabled at delegate 2 is written first,
-     * then, only when it is true, the custom layout flag at 3 (default true), request limit at 0
-     * (default 200) and store limit at 1 (default 1000).
+                // Written last, so the feature does not switch on ahead of its settings.
+                KProperty featureEnabledProperty = delegates[2];
+                Boolean enabledBox = enabled;
+                config.featureEnabledPref.setValue(enabledBox, featureEnabledProperty);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as parseTraces over four preferences: when enabled is true, the custom layout
+     * flag at delegate 3 (default true), request limit at 0 (default 200) and store limit at 1
+     * (default 1000) are written, and enabled at 2 follows them.
      */
     public void parseComposables(JSONObject json) {
         JSONObject composables = json.optJSONObject("composables");
@@ -194,9 +167,6 @@
             boolean enabled = composables.optBoolean("enabled", false);
             ComposeTraceConfig config = (ComposeTraceConfig) this.target;
             KProperty[] delegates = ComposeTraceConfig.delegatedProperties;
-            KProperty featureEnabledProperty = delegates[2];
-            Boolean enabledBox = enabled;
-            config.traceFeatureEnabledPref.setValue(enabledBox, featureEnabledProperty);
             if (!enabled) {
                 disableFeatures();
             } else {
@@ -212,6 +182,10 @@
                 KProperty storeLimitProperty = delegates[1];
                 Integer storeLimitBox = storeLimit;
                 config.storeLimit.setValue(storeLimitBox, storeLimitProperty);
+                // Written last, as in parseTraces.
+                KProperty featureEnabledProperty = delegates[2];
+                Boolean enabledBox = enabled;
+                config.traceFeatureEnabledPref.setValue(enabledBox, featureEnabledProperty);
             }
         }
     }
@@ -224,10 +198,8 @@
         boolean enabled = json.optBoolean("enabled", false);
         WebViewTraceConfig config = (WebViewTraceConfig) this.target;
         KProperty[] propertyDelegates = WebViewTraceConfig.PROPERTY_DELEGATES;
-        KProperty featureEnabledProperty = propertyDelegates[2];
-        Boolean enabledBox = enabled;
-        config.featureEnabledRef.setValue(enabledBox, featureEnabledProperty);
-        // When enabled, absent keys fall back to 200, 1000, 2000 ms, false and 0.75.
+        // When enabled, absent keys fall back to 200, 1000, 2000 ms, false and 0.75, and the
+        // enabled flag is written after those settings.
         if (enabled) {
             int requestLimit = json.optInt("limit_per_request", 200);
             KProperty requestLimitProperty = propertyDelegates[0];
@@ -250,6 +222,10 @@
             KProperty partialPercentageProperty = propertyDelegates[5];
             Float partialPercentageBox = partialPercentage;
             config.partialViewPercentageRef.setValue(partialPercentageBox, partialPercentageProperty);
+            // Written last, as in parseTraces.
+            KProperty featureEnabledProperty = propertyDelegates[2];
+            Boolean enabledBox = enabled;
+            config.featureEnabledRef.setValue(enabledBox, featureEnabledProperty);
         } else {
             disableFeatures();
         }
@@ -257,8 +233,9 @@
 
     /**
      * Uses the same kind grouping as parseConfig: six preferences for webviews, six for traces,
-     * four for compose. It is called both when a section is missing and when its enabled flag is
-     * off.
+     * four for compose. It is called when a section is missing or not a JSON object, and when its
+     * enabled flag is off. The enabled flag is reset first, so the feature goes off before its
+     * other settings return to their defaults.
      */
     public final void disableFeatures() {
         switch (kind) {
